The settings tests only check the two clear buttons together. The Yes case presses "clear countings" first and then "delete all items". Nothing shows that deleting items alone leaves the countings, or that a No on one question and a Yes on the other only affects the second table.

The answer helper presses a button on whatever dialog was shown last. If a clear button opened no confirmation, the No test would press a stale dialog and still pass.

Each button should be proven to ask its own question and to clear only its own table.

The test file fills Sayim and Stoklar with one row each through fillTables. It then drives the two destructive buttons through the answer helper. answer clicks the button and casts ShadowDialog.getLatestDialog() to an AlertDialog. It presses the requested button on that dialog and idles the main looper so the delete has run. The Yes test clears countings, checks Sayim is 0 and Stoklar is 1, then deletes items and checks Stoklar is 0. The No test answers No to both and checks 1 and 1 at the end.

The first gap is one of direction. Clearing countings is shown to spare Stoklar, but deleting all items is never shown to spare Sayim. In the Yes test Sayim is already empty by the time deleteAllItemsButton is answered. A delete handler that wiped both tables would pass unnoticed. I want a case that starts from filled tables, presses only "delete all items", says Yes, and then expects Stoklar at 0 and Sayim still at 1.

The second gap sits in answer itself. getLatestDialog returns the most recent dialog ever shown, not one shown by this click. Take the No test. If deleteAllItemsButton stopped opening a confirmation, the latest dialog would still be the clear-countings dialog from the line before. Pressing BUTTON_NEGATIVE on it again does nothing, so the test still ends with 1 row in each table and passes. Its point was to prove the delete asks first. The fix is to take the size of ShadowDialog.getShownDialogs() before the click and assert it is exactly one larger afterwards. I also assert the new dialog is showing before pressing its button. Exactly one larger is the honest expectation here: a confirmation is a single AlertDialog, and the Yes and No tests already rely on one dialog per click.

I could check the dialog message instead, as testConnection does through dialogMessageOf. But the confirmation wording lives in the activity. Pinning it would tie these tests to text they do not care about. Counting shown dialogs only says a new question was asked, which is what the helper assumes. The helper's doc comment is updated to mention this check, since it now does more than click and answer.

The third addition mixes answers. I add one test that answers No to clearing countings and Yes to deleting items, then expects Sayim at 1 and Stoklar at 0. It then refills the tables and repeats the other way round: No to deleting items, Yes to clearing countings, expecting Sayim at 0 and Stoklar at 1. Probably the activity builds each dialog with its own listener, and this test pins that down. A shared or leftover "pending action" would let the Yes of one question act on the other table, or let the earlier No suppress the later Yes. Refilling while the activity is still open should be fine. rows and fillTables already open their own EasyCountDatabase handle, and the existing tests rely on that handle seeing what the activity committed.

The No test also gets a check in the middle. Today it only counts rows after both No answers. If the first No wrongly removed rows, the end counts would fail too. So the gain is a clearer failure that names which answer misbehaved, not new coverage. I add the two counts right after the first No, both expected to be 1, and keep the final pair unchanged. No existing assertion is dropped or loosened.

Here is an example under the present lines. Suppose clearCountingsButton worked but deleteAllItemsButton had lost its dialog. The No test clicks clear, a dialog appears, and No is pressed. It clicks delete, nothing appears, and getLatestDialog hands back the old dialog, where No is pressed again. Both counts are 1 and the test passes. Under the new lines, the second answer call sees the shown-dialog count unchanged and fails the assertEquals of before + 1. Second example: a delete-items handler that also cleared Sayim passes today's Yes test, because Sayim is already 0 when it runs. The new single-button test expects 1 in Sayim and fails.

There are edge cases in the mixed test. fillTables deletes before inserting, so the refill gives exactly one row per table again whatever the first half left. The counts in the second half therefore mean the same as in the first. The activity instance is reused for both halves. That is intended: the question is whether answers on one instance leak into later ones.

Other places need care. The header comment says the clear buttons empty their table only after a Yes. It now also says each button leaves the other table alone and opens its own confirmation, so the description matches the cases. Nothing outside the test class changes. The tests still reach only settings, clearCountingsButton, deleteAllItemsButton, rows, fillTables and answer, which the file already uses. isShowing is plain Dialog API, so no new import is needed.

What these tests should pin down is now explicit. Every press of a clear button shows exactly one new confirmation. Yes on clear countings empties Sayim and only Sayim. Yes on delete all items empties Stoklar and only Stoklar. A No, alone or followed by a Yes on the other button, removes nothing from its own table.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen. The typed server, user, password, company database and full-screen
  * values are saved and reappear in both the login and settings screens. Test Connection reports
- * success, a login failure or an empty field. The two clear buttons empty their table only after a
- * Yes. Tables are checked by counting rows in Sayim and Stoklar through a writable
+ * success, a login failure or an empty field. The two clear buttons each open their own
+ * confirmation, empty their table only after a Yes and leave the other table alone, whatever was
+ * answered to the other button. Tables are checked by counting rows in Sayim and Stoklar through a writable
  * EasyCountDatabase handle, and they are filled directly with SQL so each test starts with one row
  * in each.
  */
@@ -126,12 +127,18 @@
     }
 
     /**
-     * Clicks a button that asks for confirmation, presses the given dialog button, then drains the
-     * main looper so the resulting delete has run before the rows are counted.
+     * Clicks a button that asks for confirmation, checks that the click opened a new dialog, presses
+     * the given dialog button, then drains the main looper so the resulting delete has run before
+     * the rows are counted.
      */
     private void answer(android.widget.Button button, int which) {
+        int before = ShadowDialog.getShownDialogs().size();
         button.performClick();
+        // Without a new dialog the latest one would be an older confirmation, and pressing its
+        // button again could let a test pass for a button that no longer asks.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -149,13 +156,44 @@
     }
 
     @Test
+    public void deleteAllItemsAloneLeavesTheCountings() {
+        fillTables();
+        SettingsActivity settings = settings();
+        answer(settings.deleteAllItemsButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows("Stoklar"));
+        // Deleting the items empties only Stoklar; the counting row in Sayim stays.
+        assertEquals(1, rows("Sayim"));
+    }
+
+    @Test
     public void noInTheConfirmationLeavesTheTables() {
         fillTables();
         SettingsActivity settings = settings();
         answer(settings.clearCountingsButton, DialogInterface.BUTTON_NEGATIVE);
+        // Counting right after the first No shows it removed nothing before the second question.
+        assertEquals(1, rows("Sayim"));
+        assertEquals(1, rows("Stoklar"));
         answer(settings.deleteAllItemsButton, DialogInterface.BUTTON_NEGATIVE);
         // After both No answers, each table still holds its single row.
         assertEquals(1, rows("Sayim"));
         assertEquals(1, rows("Stoklar"));
     }
+
+    @Test
+    public void eachAnswerOnlyDecidesItsOwnButton() {
+        fillTables();
+        SettingsActivity settings = settings();
+        // A No to clearing countings followed by a Yes to deleting items empties only Stoklar.
+        answer(settings.clearCountingsButton, DialogInterface.BUTTON_NEGATIVE);
+        answer(settings.deleteAllItemsButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows("Sayim"));
+        assertEquals(0, rows("Stoklar"));
+
+        // The other way round on the same screen, after refilling both tables, empties only Sayim.
+        fillTables();
+        answer(settings.deleteAllItemsButton, DialogInterface.BUTTON_NEGATIVE);
+        answer(settings.clearCountingsButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows("Sayim"));
+        assertEquals(1, rows("Stoklar"));
+    }
 }
